The category list is single-choice, and once a row is checked the user cannot uncheck it. Tapping the checked row again does nothing, so the only way back to "no category" is to reset all conditions. A second tap on the checked row should clear it. The filter then carries no category, as it does when nothing has been picked yet.

The fragment puts its ListView in CHOICE_MODE_SINGLE and leaves the checking to the list. In that mode a tap on an unchecked row moves the check there. A tap on the row that is already checked leaves it checked. The click listener only forwards onConditionsChanged to changeListener. collectConditions later reads getCheckedItemPosition and turns it into a one-element category array, or an empty array when the position is -1. So the -1 position is reachable only before the first pick or after applyConditions clears every row. Once a category is chosen, the user cannot drop it alone.

The listener has to tell a tap on the checked row from a tap on any other row. By the time onItemClick runs, the list has already applied its single-choice logic. The state before the tap is gone, and the position alone cannot answer the question. I could reuse checkedPosition, but it is documented as a snapshot taken in onStop and collectConditions and reapplied on view recreation. Giving it a second meaning would blur that. I prefer a separate field, currentCheckedPosition, that starts at -1 and follows every change to the check. On a tap, if the position equals that field, the listener unchecks the row and sets the field to -1. Otherwise the field takes the new position. The listener still notifies changeListener in both cases, because a cleared category is a real change in the conditions.

Keeping the field in step means touching each place that sets the check from code. applyConditions clears every row and so resets the field to -1. setPendingConditions checks the row whose name matches and records that index. onViewCreated checks either savedChecked from the "save_check" bundle entry or checkedPosition, and records whichever it applied. Without that, a tap right after a reset could wrongly uncheck a row, and a tap right after a restore could need two taps to clear. setConditions only refills categoryNames and does not touch the check, so it needs nothing. onStop and onSaveInstanceState keep reading getCheckedItemPosition, which is -1 after a deselect, so both save "none" correctly without further change.

Take two categories A and B. The user taps B and then taps B again. Today row 1 stays checked and collectConditions returns a category array holding B. With the new handling, the second tap unchecks row 1, getCheckedItemPosition gives -1, and collectConditions sets an empty category array. If the user instead taps A and then B, both behaviours end the same way, with row 1 checked and B collected.

A test should pin down several cases. Tapping an unchecked row twice ends with no check and an empty category array. Tapping a row right after applyConditions checks it rather than clearing it. After setPendingConditions selects a row by name, one tap on that row clears it. Restoring from a bundle with "save_check" set to 1 and then tapping row 1 should also clear it.

@@ -38,6 +38,11 @@
     private ArrayAdapter<String> adapter;
 
     ListView listView;
+    /**
+     * Row that is checked right now, or -1 for none. Kept in step with every place that changes
+     * the check so a click can tell whether it hit the row that was already checked.
+     */
+    private int currentCheckedPosition = -1;
 
     @Override
     public void applyConditions() {
@@ -45,6 +50,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             listView.setItemChecked(i, false);
         }
+        currentCheckedPosition = -1;
     }
 
     @Override
@@ -80,6 +86,7 @@
             // Matching is by name; if no name matches, the current check state is left unchanged.
             if (categoryNames.get(i).equals(conditionName)) {
                 listView.setItemChecked(i, true);
+                currentCheckedPosition = i;
                 break;
             }
         }
@@ -150,14 +157,25 @@
             int savedChecked = savedInstanceState.getInt("save_check");
 
             listView.setItemChecked(savedChecked, true);
+            currentCheckedPosition = savedChecked;
         } else {
             // checkedPosition is -1 on first creation, or the row captured in onStop when the view
             // is rebuilt without a bundle.
             listView.setItemChecked(checkedPosition, true);
+            currentCheckedPosition = checkedPosition;
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single-choice mode the list keeps a checked row checked when it is tapped
+                // again, so a second tap on the checked row clears it here instead.
+                if (position == currentCheckedPosition) {
+                    listView.setItemChecked(position, false);
+                    currentCheckedPosition = -1;
+                } else {
+                    currentCheckedPosition = position;
+                }
+
                 // A click only notifies the listener; the selection itself is read later by
                 // collectConditions.
                 if (changeListener != null) {
